In the goggles stepping test, only the first landing checks everything a landing should set: the channel, the drone the goggles link on it, and that drone's mark in DroneLinkManager. Every later landing checks the channel number alone. A step that moved the channel but left the old drone linked would still pass. Each landing, including the "stays put" case, should be checked in full.

The stepping test sends ChangeGogglesChannelPacket messages and reads the result right after all but one of them. After the first step down, it checks three things: FpvGogglesItem.getChannel returns 3, getLinkedDroneId returns r3's id, and DroneLinkManager.isDroneLinked is true for r3. The comment next to those checks says landing on a channel marks its drone as linked, which describes every landing. The later landings only compare getChannel, so they don't test that rule. The last part steps down twice with r1 out of battery and checks the channel only once, after both steps. So if the first of those steps did something wrong and the second happened to undo it, the test would not notice.

Take the step up from 3, which should land on 1. Today the test passes as long as getChannel returns 1, even if getLinkedDroneId still holds r3's id or r1 never gets marked in DroneLinkManager. With the change, that landing also requires Optional.of(r1.m_20148_()) from getLinkedDroneId and isDroneLinked(r1) to be true. The step after that goes back to 3 and must show r3 again in both places. In the last part, the goggles must read channel 3, linked drone r3, with r3 marked, after each of the two steps down, not just after the second.

I could repeat the three assertions inline at each landing. That would copy the same three lines five times, and it would be easy to miss one in a future case. I'd rather add one private static helper, assertOnChannel, that takes the goggles, the expected channel, the expected drone and the message. The message goes on all three assertions, so a failure still names the landing it came from. The helper sits next to step, the file's other private helper, and uses only calls the test already makes in the same way. No extra imports are needed.

I keep every existing check. Each former assertEquals on the channel becomes part of the helper with the same expected value, so nothing gets looser. The old comment about landings marking their drone now applies to all the landings, so I rewrite it as a short note on what each landing checks. I don't add anything about the drone the goggles step away from. These lines don't say whether leaving a channel clears its drone's mark in DroneLinkManager, so asserting that either way would be guessing. For the same reason, after r1 loses its battery I only check r3, which is where the goggles stay.

The second test, about which channel a new link takes, stays as it is. It already checks the remote's link and the old drone's unlinking directly. The helper only covers what the goggles hold, so it would not fit there.

@@ -48,24 +48,24 @@
 
         // After r5 is gone, only channels 1 and 3 are usable, since r2 has no battery. Stepping
         // down from 1 wraps to the top, passes the gone 5 and lands on 3.
+        // Each landing checks the channel, the drone the goggles link on it, and that landing on a
+        // channel also marks its drone as linked in DroneLinkManager.
         step(-1);
-        assertEquals(3, FpvGogglesItem.getChannel(goggles), "down from R1 wraps past the gone R5");
-        assertEquals(Optional.of(r3.m_20148_()), FpvGogglesItem.getLinkedDroneId(goggles));
-        // Landing on a channel also marks its drone as linked in DroneLinkManager.
-        assertTrue(DroneLinkManager.isDroneLinked(r3.m_20148_()));
+        assertOnChannel(goggles, 3, r3, "down from R1 wraps past the gone R5");
         // Up from 3 passes 5 and wraps to 1; the next step up skips the battery-less 2 and returns
         // to 3.
         step(1);
-        assertEquals(1, FpvGogglesItem.getChannel(goggles), "up from R3 wraps to R1, R5 gone");
+        assertOnChannel(goggles, 1, r1, "up from R3 wraps to R1, R5 gone");
         step(1);
-        assertEquals(3, FpvGogglesItem.getChannel(goggles), "up from R1 skips R2 without a battery");
+        assertOnChannel(goggles, 3, r3, "up from R1 skips R2 without a battery");
 
-        // With r1 also without a battery, 3 is the only usable channel, so both steps down leave
+        // With r1 also without a battery, 3 is the only usable channel, so each step down leaves
         // the goggles there.
         r1.setHasBattery(false);
         step(-1);
+        assertOnChannel(goggles, 3, r3, "only the current channel is usable: it stays");
         step(-1);
-        assertEquals(3, FpvGogglesItem.getChannel(goggles), "only the current channel is usable: it stays");
+        assertOnChannel(goggles, 3, r3, "only the current channel is usable: it stays again");
     }
 
     @Test
@@ -107,4 +107,14 @@
     private void step(int direction) {
         ModNetwork.CHANNEL.sendToServer(new ChangeGogglesChannelPacket(direction));
     }
+
+    /**
+     * Checks everything a landing sets: the goggles' channel, the drone they link on it and that
+     * drone's mark in DroneLinkManager.
+     */
+    private static void assertOnChannel(ItemStack goggles, int channel, DroneEntity drone, String message) {
+        assertEquals(channel, FpvGogglesItem.getChannel(goggles), message);
+        assertEquals(Optional.of(drone.m_20148_()), FpvGogglesItem.getLinkedDroneId(goggles), message);
+        assertTrue(DroneLinkManager.isDroneLinked(drone.m_20148_()), message);
+    }
 }
